On the agent link tab, a new payment account counts as the application's payment account from the moment it is picked, even if the server then refuses the change or the request fails. An application load that was already running can also answer after an accepted submission or account change and put the old state back on the tab. Both leave the agent with a wrong idea of where the fee goes. The view model should hold the last accepted payment account until a change is accepted, and a late, outdated load answer must not replace newer state.

The field agentPaymentAccount does two jobs today. For the application form it is a draft that the user fills in before submitting. For an application that already exists, it is also the value that agentMstUpdatePaymentAccountApi sends when the fee is to go to another account. A draft may hold anything the user picks, but the account of an existing application only changes when the server agrees. The present code does not separate the two.

The result fragment calls setAccountParams with the selected account and then agentMstUpdatePaymentAccountApi. By the time the request is built, the field already holds the new choice. If the server refuses, onSuccess shows the message and returns, and nothing puts the earlier account back. From then on getAgentPaymentAccount returns an account that was never accepted. The application form reads that getter before it submits, so the wrong value can travel further than the failed change.

Take an application whose accepted account is "A1", and a user who picks "A2". Under the present lines the field becomes "A2", the request carries "A2", the server refuses, and the field is still "A2". Under the new lines the request also carries "A2", but the field goes back to "A1" before the request starts. A refusal therefore leaves "A1", and an acceptance sets the field to "A2".

I put the old value back before the request rather than in the refusal branch. A refusal is only one way to fail: a request that breaks on the network probably never reaches onSuccess, so a rollback written there would miss it. If the choice is only taken over on acceptance, every kind of failure ends in the right state without a separate error path. The cost is that the getter returns the earlier account while the change is pending, which is correct, because the change is not yet in force.

To go back to something, I need to know what was last accepted. Reading it from _submitLoadLiveData is tempting, but that value lags behind. After an accepted change the application is loaded again, and if that load fails, the live data still holds the application with the old account. A second change that is then refused would fall back to an account the server has already replaced. So I keep acceptedPaymentAccount as its own field and set it both from an applied load and from an accepted submission or change.

That field is only as good as the loads that write to it, which leads to the second half of the problem. submitLoadApi assigns whatever answer arrives, in order of arrival. A load that started before a change can answer after the reload that follows the change. It then overwrites the newer application, and with the new field it would also bring back the old account as the accepted one. Fixing the rollback alone would leave it resting on a value that can run backwards.

Suppose load 1 is under way and will answer with "A1". The change to "A2" is accepted, and load 2 starts and answers with "A2" first. Then load 1 answers. Under the present lines the tab ends on "A1", although the server has "A2". Under the new lines, accepting the change sets outdatedLoads to 1. Load 2 passes the comparison, is applied and raises outdatedLoads to 2, and load 1 is dropped because 1 is not greater than 2.

A simpler rule would be to accept only the answer of the most recently started load. I decide against it because it throws away good data. If two loads overlap with no change between them, and the second one fails, the first answer is the only one the tab can show, and today it is shown. With outdatedLoads, the first answer is still applied, because neither a newer answer nor an accepted change has overtaken it. Only answers that really are behind get dropped.

Submission needs the same treatment as the account change. A load that found no application can answer after the submission was accepted and put null back into the live data, which probably returns the user to an empty form and invites a second application. Both success branches therefore go through one private function that records the accepted account, marks all loads started so far as outdated and starts a new one. The marking has to come before submitLoadApi, otherwise the new load would count as outdated too.

A refused submission deliberately behaves differently from a refused change. There the field is a form entry, and the user wants to find the chosen account still in place for another attempt, so agentLinkSubmitApi does not reset it. It does copy the account into a local value first, so that the account recorded on acceptance is the one that was sent, even if the form has changed in the meantime. The parameters sent to the server keep their keys and values in both calls.

Some limits remain. If the reload after an accepted change fails, the live data keeps the earlier application until the next successful load, though the accepted account is already right. Calling agentMstUpdatePaymentAccountApi again after a refusal, without choosing an account first, would now send the accepted account. The result fragment always sets the selection before that call, so this does not affect it. A failed load still shows its message even when it is outdated, because the new comparison sits after the success check. The counters need no locking as long as the callbacks run on the main thread, which assigning the value of the live data requires anyway.

Tests should hold answers back and release them in a chosen order. One case has an accepted "A1", a change to "A2" that is refused, and expects "A1" from getAgentPaymentAccount; the same case with an exception instead of an answer should end the same way. Another releases the old load after the reload and expects the application with "A2" to stay. A third lets the later of two plain loads fail and expects the earlier answer to be shown. A last one refuses a submission and expects the chosen account to remain.

@@ -31,6 +31,22 @@
     val submitLoadLiveData: LiveData<AgentLinkBean?> = _submitLoadLiveData
 
     private var agentPaymentAccount: String? = null
+
+    /**
+     * The payment account the server last confirmed: the one of the application loaded, or of a
+     * submission or change accepted since. Null while there is none.
+     */
+    private var acceptedPaymentAccount: String? = null
+
+    /** How many loads of the application were started; each load is known by its number. */
+    private var startedLoads = 0
+
+    /**
+     * Loads up to this number are outdated: a later load was applied, or a submission or change
+     * was accepted after they had started.
+     */
+    private var outdatedLoads = 0
+
     private var agentFeePercentageProgress = 0
     private var scopeIndex = 0
     private var message = ""
@@ -54,7 +70,9 @@
         if (!accountsOnly) submitLoadApi()
     }
 
+    /** Loads the application made for this strategy; an answer that comes too late is dropped. */
     private fun submitLoadApi() {
+        val load = ++startedLoads
         requestNetWithLoadingDefaults(
             request = { ApiClient.strategyTradeApi().loadAgentLink(jsonBody(mapOf("strategyId" to strategyId))) },
             onSuccess = { response ->
@@ -62,7 +80,11 @@
                     ToastUtils.showToast(response.message())
                     return@requestNetWithLoadingDefaults
                 }
-                _submitLoadLiveData.value = response.data()
+                if (load <= outdatedLoads) return@requestNetWithLoadingDefaults
+                outdatedLoads = load
+                val application = response.data()
+                acceptedPaymentAccount = application?.agentPaymentAccount
+                _submitLoadLiveData.value = application
             }
         )
     }
@@ -97,9 +119,10 @@
 
     /** Submits the application; once accepted, it is loaded again so the tab shows its result. */
     fun agentLinkSubmitApi() {
+        val paymentAccount = agentPaymentAccount
         val params = mapOf(
             "strategyId" to strategyId,
-            "agentPaymentAccount" to agentPaymentAccount,
+            "agentPaymentAccount" to paymentAccount,
             "agentFeePercentage" to agentFeePercentageProgress.toString(),
             "scope" to scopeIndex,
             "message" to message,
@@ -111,16 +134,22 @@
                     ToastUtils.showToast(response.message())
                     return@requestNetWithLoadingDefaults
                 }
-                submitLoadApi()
+                onPaymentAccountAccepted(paymentAccount)
             }
         )
     }
 
-    /** Moves the agent fee of this strategy's application to the payment account chosen. */
+    /**
+     * Moves the agent fee of this strategy's application to the payment account chosen. Until the
+     * server accepts the change, the account accepted before is the one held here, so a change
+     * that is refused or fails leaves it as it was.
+     */
     fun agentMstUpdatePaymentAccountApi() {
+        val paymentAccount = agentPaymentAccount
+        agentPaymentAccount = acceptedPaymentAccount
         val params = mapOf(
             "strategyId" to strategyId,
-            "agentPaymentAccount" to agentPaymentAccount,
+            "agentPaymentAccount" to paymentAccount,
         )
         requestNetWithLoadingDefaults(
             request = { ApiClient.strategyTradeApi().updatePaymentAccount(jsonBody(params)) },
@@ -129,9 +158,20 @@
                     ToastUtils.showToast(response.message())
                     return@requestNetWithLoadingDefaults
                 }
-                submitLoadApi()
+                agentPaymentAccount = paymentAccount
+                onPaymentAccountAccepted(paymentAccount)
             }
         )
+    }
+
+    /**
+     * Records the payment account of an accepted submission or change and loads the application
+     * again. Loads already under way may not know of it yet, so their answers no longer count.
+     */
+    private fun onPaymentAccountAccepted(paymentAccount: String?) {
+        acceptedPaymentAccount = paymentAccount
+        outdatedLoads = startedLoads
+        submitLoadApi()
     }
 
     private fun jsonBody(params: Map<String, Any?>): RequestBody =
